Log profiles cannot turn file pruning off. Setting FilesToRetain to 0 deletes every matching log file, including the one just written. A negative value makes the pruning pass fail after the write. I want a FilesToRetain of zero or less to mean "keep every file", so a profile can log indefinitely into dated files without any cleanup.

After each write that lands in a new file name, newFileCreated turns FileName into a regular expression and lists the matching files in the parent directory. It sorts them oldest first and deletes from the front. The deletion loop starts its index at files.length minus FilesToRetain minus one and counts down to zero. For positive counts this works as described: 7 matches and 5 to keep gives a start index of 1, so files[1] and files[0] go and the five newest stay. Nothing special happens for zero or negative counts, though, and those are the natural values for someone who wants no limit.

With FilesToRetain at 0 and 3 matches, the start index is 2. The loop deletes files[2], files[1] and files[0]. Since the list is sorted by lastModified, files[2] is the file that logEntry or nullEntry has only just appended to. The profile ends up erasing its own output on every date rollover. With FilesToRetain at -1 and the same 3 matches, the start index is 3. The loop logs "remove files[3]" and then reads past the end of the array. That exception probably ends in the catch around the write in the calling method, which logs an error. Because the failure comes before _compiledName is updated, the same failing pass probably repeats on every later entry.

The fix belongs in newFileCreated itself, right after the three lines that log the retention settings. If FilesToRetain is zero or less, I log that retention is disabled and return before compiling the pattern or listing the directory. Both callers, logEntry and nullEntry, reach retention only through this method, so one guard covers both. I could clamp the loop's start index instead. That would stop the out-of-range read but would still delete the newest file at 0, which is the behaviour worth changing. I could also treat 0 as "keep one", but that gives a special meaning to a value that now reads most naturally as "no limit". Returning early also avoids the directory listing and sorting when nothing will be deleted.

The settings are still logged before the guard, so the retention log still shows that a pass was attempted and with which count. Positive counts take exactly the same path as today. The comment above the loop now notes that FilesToRetain is at least 1 there, so the newest match always survives. The class description and the javadoc of newFileCreated say that zero or less keeps everything. This is a visible behaviour change for any profile already configured with 0, which until now effectively deleted each new file right after writing it.

A test should pin down three cases. FilesToRetain 0 with several matching dated files deletes none of them. FilesToRetain -1 logs no error and deletes nothing. FilesToRetain 2 with four matches still removes the two oldest and keeps the two newest by modification time.

@@ -1,6 +1,7 @@
 /*
  * Appends a timestamped line to a file chosen by a named log profile from the workspace
- * configuration. Afterwards it prunes files whose names fit the profile's file name format.
+ * configuration. Afterwards it prunes files whose names fit the profile's file name format, unless
+ * the profile's FilesToRetain is zero or less, in which case every file is kept.
  * execute looks up the profile on every run and calls logEntry. logEntry expands the file name,
  * writes the header for a file not yet present, and optionally writes one all-null entry first.
  * Whenever the expanded name differs from the last one written, newFileCreated builds a regular
@@ -230,12 +231,20 @@
 
   /**
    * Turns FileName into a regular expression, lists the matching files in the parent directory and
-   * deletes them beyond FilesToRetain.
+   * deletes them beyond FilesToRetain. A FilesToRetain of zero or less turns retention off, so every
+   * matching file is kept, including the one just written.
    */
   private void newFileCreated() {
     FILE_RETENTION_LOG.info("LogProfileMethod perform file retention logic");
     FILE_RETENTION_LOG.info("_filenameFormat: " + _logProfile.FileName);
     FILE_RETENTION_LOG.info("_fileRetentionCount: " + _logProfile.FilesToRetain);
+    // Zero or a negative count means no limit. Without this, the loop below would start at
+    // files.length - FilesToRetain - 1: at 0 it deletes every match, the file just written among
+    // them, and below 0 it reads past the end of the array.
+    if(_logProfile.FilesToRetain <= 0){
+      FILE_RETENTION_LOG.info("file retention disabled, keeping all files");
+      return;
+    }
     //convert our filenameFormat to a regular expression
     String filenameFormat = _logProfile.FileName;
     FILE_RETENTION_LOG.info("filenameFormat: " + filenameFormat);
@@ -276,7 +285,8 @@
     Arrays.sort(files, Comparator.comparingLong(name -> new File(_parentDirectory, name).lastModified()));
     // Oldest first, so files[0] up to files[length-FilesToRetain-1] are the oldest, leaving the
     // FilesToRetain newest. With 7 matches and 5 to keep, files[1] and files[0] go; with 5 or fewer
-    // matches the loop does not run.
+    // matches the loop does not run. FilesToRetain is at least 1 here, so the newest match, the
+    // file just written, always survives.
     for(int i = files.length - _logProfile.FilesToRetain -1;i>=0;i--){
       FILE_RETENTION_LOG.info("remove files[" + i + "]");
       String filenameString = files[i];
